The buy-credits screen forgets which payment tab the player is on. Every time the payment list arrives, the first tab is selected again. This happens when the list reloads after a new login, when the list held back during PayPal start-up is applied, and whenever the screen is recreated, for example after a rotation. A player who picked the mobile payment tab suddenly sees the first method again.

The screen should keep the player's chosen payment method selected across list updates and recreation when that method is still offered. If it is no longer offered, the screen should fall back to the first tab.

At the end of `setPayments` the tabs are redrawn with `setTabsView()` and then `setCurrentTab(0)` runs unconditionally. The comment there says so: the first tab is selected after every update. `setPayments` runs more than once in a screen's life. It runs for every LIST_PAYMENT_METHODS reply. A reply comes after `reloadList`, which an INIT with a `loginCode` other than 1 triggers through `MSG_RELOAD_LIST`. A reply also comes when `CheckforPayPalInitRunnable` reposts the buffered `ppInitBufferedData`. Each of these runs throws the player back to tab 0.

Recreation is the other gap. `onCreate` ignores `savedInstanceState`. `listLoaded` starts false in the new instance, so `onResume` calls `reloadList` and the fresh list again lands on tab 0.

The tabs are identified by `catName`, the method code as a string, which `setPayments` stores in `currentMethodTabs`. I remember that code and not the tab index. The order of `currentMethodTabs` depends on the order of the server's list and on which methods are supported at that moment. `isPayPal()` can be false on one pass and true on a later one, so index 1 may mean a different method after a reload. A code stays meaningful, and `currentMethodTabs.indexOf` maps it back to whatever position the method holds now.

I record the code inside `setCurrentTab`, in the branch where `tabId` is valid and `currentTab` is assigned. There, `methodsItemAdapter.currentMethodTabs.get(tabId)` is safe because the bounds check has just passed. Tab button clicks and programmatic selections both go through this method, so the remembered value always matches the tab on screen.

`clearData`, which `reloadList` calls first, also calls `setCurrentTab(0)`. With the lists empty, it takes the else branch. The remembered code therefore survives the clear and is there when the reply arrives.

In `setPayments`, `setCurrentTab(0)` becomes a lookup. If the remembered code is in `currentMethodTabs`, its index is selected; otherwise it is 0. The local `currentMethodTabs` is declared in the same block, so it is in scope there.

For recreation, I add `onSaveInstanceState`, which writes the code under a private state key when one is known. `onCreate` reads it back when `savedInstanceState` is not null. The key is only saved instance state. It is not an intent extra, so `HASH_KEY_CURRENCY` and `HASH_KEY_METHOD` keep their meaning for the callers that fill them.

Take the tabs "1", "3" and "2" with the player on the Zong tab at index 1. An INIT with `loginCode` 0 arrives and the same list comes back. Today `setCurrentTab(0)` shows the PayPal options and hides `BottomBg`. With the lookup, `indexOf("3")` is 1, so the Zong tab stays checked and `BottomBg` stays visible. After a rotation with the same list, the old code again shows tab 0; the new code restores "3" from the bundle and selects index 1. If the next list lacks "3", for example the tabs are only "1" and "2", `indexOf` returns -1 and tab 0 is chosen, as today. That selection then becomes the remembered one, matching what is shown.

Some edge cases stay as they are. The back-key popup's "yes" reloads with method 3. That list probably holds only the Zong method, which then becomes tab 0 and is remembered. An empty or null list still goes through `clearData` and keeps the memory for the next reply. The one behaviour change a player notices is that updates no longer jump to the first tab, and the comment in `setPayments` has to say that.

A test should pin down three things. Selecting tab 1 and then delivering the same list again keeps `currentTab` at 1. Recreating from a bundle saved on tab 1 reselects that method. A later list without that method falls back to 0.

@@ -92,6 +92,9 @@
 	/** The Constant HASH_KEY_METHOD. */
 	public static final String HASH_KEY_METHOD = "Method";
 
+	/** The saved state key of the selected method tab. */
+	private static final String STATE_KEY_SELECTED_METHOD = "SelectedMethod";
+
 	/**
      * Set zong simulation mode
      */
@@ -123,6 +126,9 @@
 	
 	/** The current tab. */
 	private int currentTab;
+	
+	/** The method code of the tab the player last selected, kept across list updates. */
+	private String selectedMethodCode;
 	
 	/** The is zong supported. */
 	private boolean isZongSupported;
@@ -165,6 +171,10 @@
 		// Without the extras, currency defaults to 5 and method to -1.
 		currency = getIntent().getIntExtra(HASH_KEY_CURRENCY, 5);
 		method = getIntent().getIntExtra(HASH_KEY_METHOD, -1);
+		// A recreated screen reopens the tab the player had selected, once the list arrives.
+		if (savedInstanceState != null) {
+			selectedMethodCode = savedInstanceState.getString(STATE_KEY_SELECTED_METHOD);
+		}
 
 		GameSettingsData gsd = AppManager.getInstance().getDB().getGameSettingsData();
 		// Build.VERSION.SDK holds the API level as a string, so Zong needs API level 4 or higher
@@ -261,6 +271,18 @@
 			// The highlight is removed here, but optionSelected is left as it is, so a pending
 			// payment stays blocked until its result.
 			lastItemSelected.setBackgroundResource(R.drawable.selector_none);
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected method tab so a recreated screen can reselect it.
+		if (selectedMethodCode != null) {
+			outState.putString(STATE_KEY_SELECTED_METHOD, selectedMethodCode);
 		}
 	}
 		
@@ -560,9 +582,13 @@
                 		}
                 	}
                 }
-                // Tabs are redrawn and the first one is selected after every update.
+                // Tabs are redrawn after every update. The tab of the method the player last
+                // selected is reselected when it is still in the list, otherwise the first one.
                 setTabsView();
-        		setCurrentTab(0);
+                int selectedTab = (selectedMethodCode != null) 
+                		? currentMethodTabs.indexOf(selectedMethodCode) 
+                		: -1;
+        		setCurrentTab((selectedTab >= 0) ? selectedTab : 0);
 		}	else {
 			clearData();
 		}
@@ -612,6 +638,8 @@
     	//Check that selected tab ID is valid
 		if (tabId >= 0 && tabId < methodsItemAdapter.currentMethodTabs.size()) {
 			currentTab = tabId;
+			// Remember the method of the selected tab for later list updates.
+			selectedMethodCode = methodsItemAdapter.currentMethodTabs.get(tabId);
 			//Show the Zong bottom view only on the Zong tab
 			View bottomBg = findViewById(R.id.BottomBg);
 			bottomBg.setVisibility(View.GONE);
